The scan entry screen never reads a freshly cropped page on its own. After a crop, the text box stays empty until the user finds and taps the "recognise again" button, even though that button's name suggests a first pass already ran. Rotating a page has a similar gap: text read from the sideways picture stays in place and still counts as recognised, so saving goes through without any prompt.

Recognition should start by itself whenever the page image changes, whether from a new crop or a rotation. A late reply for an earlier picture must not overwrite the result for the current one.

Today a new crop arrives in onActivityResult under request code 69. It sets imagePath, sets needsScan to true, clears recognizeSucceeded and recognizing, and refreshes the preview. Nothing calls recognizeImage there. The only caller is the tv_photo_agin click. The comment on that case calls it running OCR "again", and the button's id says the same, yet no first pass exists. So after every crop the user faces an empty or stale text box. If they tap save without knowing about the button, the save handler sees both flags false and asks "医案未识别，是否保存图片".

Rotation is worse. handleImagePath rewrites imagePath with the rotated file, redraws the preview and refreshes the media list. It leaves recognizeSucceeded and the text field alone. A user who ran OCR on a sideways page, got nonsense and then rotated the page still has recognizeSucceeded true. A save tap then goes straight to saveCase with the nonsense text and no prompt. Rotating is usually done precisely because the first reading was wrong, so that result should not survive the rotation.

The wanted behaviour is that any change of the page image starts recognition of the new image. I could wire recognizeImage directly into case 69 and into handleImagePath. Instead I want one small helper that both places call. It bumps a request counter, drops the old flags, and posts the actual request to takePhotoImage. Posting matters for the crop path, because onActivityResult runs before the activity is resumed. The request shows a progress dialog through showProgress, and it is safer to open that once the screen is back in the foreground. The helper also checks isFinishing before starting, in case the screen closes between the post and its run.

The crop branch keeps setting imagePath and needsScan and refreshing the preview, then calls the helper. The explicit resets of recognizeSucceeded and recognizing move into the helper, so the flag state right after the call is the same as before: both false. recognizeImage then sets recognizing to true just before the request, exactly as it does for a manual tap. I also correct the comment there, which says OCR counts as not started until recognizeImage runs again. That is no longer a manual step.

Once OCR can start on its own, replies may arrive out of order. Suppose a user rotates twice, or a crop's request is slow and a rotation fires a second one. The first reply could then land after the image it belongs to has been replaced. It would fill medicalTextInput with text from the old orientation and set recognizeSucceeded to true for a picture nobody has read.

So I add a recognizeGeneration counter. The helper increments it when the picture changes. recognizeImage takes a fresh value with a pre-increment and captures it in a final local for the callback. onSuccess and onError compare their captured value against the field and return early if they differ. A counter works better than comparing imagePath. ImageUtil.rotateImageFile may well write back to the same path, and then a path comparison would not notice the change at all.

Inside the stale check I keep dismissProgress running before the comparison, in both onSuccess and onError. The dialog should close regardless, and onFinished dismisses it again anyway as it does today. In onError I also move the log line ahead of the check, so failures of dropped requests still reach the log. A stale success logs a short note and touches neither the text nor the flags. The manual button gets the same protection for free, since it goes through the same recognizeImage.

I considered cancelling the in-flight request through the handle that x.http().post returns. The trouble is that cancellation calls onCancelled, which dismisses the progress dialog, and it may do so after the newer request has already shown it. The counter avoids that race without depending on how the library orders its cancel callbacks.

Take a gallery pick followed by a crop as an example. Today imagePath points at the crop, the text field is empty because case 188 clears it, and both flags are false; a save tap shows the "未识别" prompt. With the change, the crop triggers a post, recognizeImage runs with recognizeGeneration at 2 (the helper makes it 1, the request makes it 2), and a good reply fills the text. recognizeSucceeded becomes true and save goes directly to saveCase.

A camera capture is the same except that case 1003 does not clear the text. Any earlier text stays visible until the reply replaces it, or until onError clears it. That matches what a manual tap does today.

Now take a rotation after a bad sideways reading. Today the bad text stays and recognizeSucceeded stays true, so save stores it silently. With the change, the rotation resets both flags and recognises the upright page. If that request fails, recognizing is true and recognizeSucceeded is false, so save shows "医案识别失败，是否保存图片" rather than passing quietly. If the rotation returns null, handleImagePath returns before the helper, so nothing is reset. The method comment needs to say that the recognised text is kept in that case.

Several cases stay as they are. Edit and read-only modes never reach the picker, because the photo tap shows the stored image, so imagePath stays empty there and rotation does nothing. A follow-up visit behaves like a new entry and gains the automatic pass. The photoSaveFailed retry path is untouched: a save tap after a failed upload still only uploads. recognizeImage still refuses an empty imagePath with its toast, but the helper is only reached once imagePath has just been set.

A test should cover several points. A crop result must start exactly one OCR request without a tap. A rotation must reset recognizeSucceeded and start a new request. A reply whose captured generation is older than the field must leave medicalTextInput and recognizeSucceeded unchanged. A failed rotation must not start a request. It would also be worth checking whether showProgress is safe to call from the posted runnable on slow devices. That is probably fine, but it still has to be checked.

@@ -184,6 +184,12 @@
      * 识别成功
      */
     private boolean recognizeSucceeded;
+    /**
+     * Counts recognition requests and image changes; an OCR reply is only applied while the count
+     * still matches the value taken when its request started, so a reply for a picture that has
+     * since been re-cropped or rotated cannot fill the text or the flags.
+     */
+    private int recognizeGeneration;
     /**
      * 保存成功后是否打开医案管理页
      */
@@ -566,9 +572,9 @@
     }
 
     /**
-     * Rotates the current image by "left" or "right", redraws the preview and resets the local
-     * media list to that single file. A null from the rotation leaves imagePath and the list
-     * untouched.
+     * Rotates the current image by "left" or "right", redraws the preview, resets the local
+     * media list to that single file and recognises the rotated picture again. A null from the
+     * rotation leaves imagePath, the list and the recognised text untouched.
      */
     private void handleImagePath(String type) {
         if (!TextUtils.isEmpty(imagePath)) {
@@ -590,7 +596,28 @@
             // Registers the rotated file with the system media store, so gallery apps see the
             // change.
             ImageUtil.scanMedia(this, imagePath);
-        }
+            // The earlier result was read from the unrotated picture, so it is read again.
+            recognizeChangedImage();
+        }
+    }
+
+    /**
+     * Starts recognition of the current image on its own once the picture has changed. The old
+     * flags are dropped first, and the request is posted to the preview so that it runs after the
+     * screen has come back from the cropper.
+     */
+    private void recognizeChangedImage() {
+        recognizeGeneration++;
+        recognizeSucceeded = false;
+        recognizing = false;
+        takePhotoImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recognizeImage();
+                }
+            }
+        });
     }
 
     /**
@@ -881,13 +908,20 @@
         // Set before the request, so a save tap after a failed attempt shows the
         // recognition-failed prompt instead of the not-recognised one.
         recognizing = true;
+        // Each request takes a fresh number; a reply whose number is no longer current belongs to
+        // a picture that has since changed and is dropped.
+        final int generation = ++recognizeGeneration;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                dismissProgress();
+                if (generation != recognizeGeneration) {
+                    LogUtil2.log("汉王识别结果已过期,忽略");
+                    return;
+                }
                 // Any successful HTTP reply counts as recognised before the body is checked, so an
                 // empty or malformed body still leaves this flag true.
                 recognizeSucceeded = true;
-                dismissProgress();
                 LogUtil2.log("汉王识别成功,data=" + result);
                 if (StringUtil.isNotEmpty(result)) {
                     try {
@@ -910,11 +944,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                dismissProgress();
+                LogUtil2.log("汉王识别onError" + ex.getMessage());
+                if (generation != recognizeGeneration) {
+                    return;
+                }
                 recognizeSucceeded = false;
-                dismissProgress();
                 showToast(context, "识别失败");
                 medicalTextInput.setText("");
-                LogUtil2.log("汉王识别onError" + ex.getMessage());
             }
 
             @Override
@@ -960,15 +997,14 @@
                     if (data != null) {
                         final Uri resultUri1 = UCrop.getOutput(data);
                         if (resultUri1 != null) {
-                            // A new crop becomes the current image and resets the state. It must
-                            // be uploaded on save (needsScan), and OCR counts as neither started
-                            // nor succeeded until recognizeImage runs again.
+                            // A new crop becomes the current image. It must be uploaded on save
+                            // (needsScan), and recognition of it starts on its own, so the first
+                            // reading no longer waits for a tap on the recognise button.
                             imagePath = resultUri1.getPath();
                             Log.i("TAG", "CROP= " + imagePath);
                             needsScan = true;
-                            recognizeSucceeded = false;
-                            recognizing = false;
                             refreshPreview();
+                            recognizeChangedImage();
                         } else {
                             // A null crop output leaves the previous image in place.
                             ToastUtils.showShort("文件只可读，请重新选择");
